On the delivery confirmation screen, a check that does not go through loses the payment choice. If printing ends in an error, the user only sees a toast and has to confirm the payment all over again. If user info or retail point data fails to load, the exception escapes the result listener and no check is made.

In both cases the user should be told what failed and asked whether to repeat the check with the payment already confirmed, or to drop it. The question and the payment must survive screen recreation. A successful print must never lead to that question.

The listener for `select_confirm_pay_key` does everything in one pass. It casts the payload to `ConfirmPayResult`, calls `getOrThrow` on user info and on retail point data, builds the check and hands it over for printing. Once the lambda returns, the payment choice exists nowhere in the fragment, because `payResult` is a local value. That is the root of the awkwardness: any failure after that moment has nothing to start again from.

There are two such failures. The first is inside the listener itself: if either `Result` holds a failure, `getOrThrow` rethrows it out of a fragment-result callback, where nothing in the listener catches it. That most likely ends the app, and at best the user gets no explanation. The second is the answer of the print activity: the error path parses the error, shows "Ошибка: " with its message and stops. The user then has to open the pay confirmation again and enter the same input and payment option.

What I want is a single recovery step shared by both failures: keep the confirmed payment, say what went wrong, and ask whether to repeat. An automatic retry would be shorter, but a check is a financial document, and an error answer does not prove to me that nothing came out of the printer. The person holding the device can see that, so the decision belongs to them.

To repeat the work I need it in a function that takes the payment as its input. I make that `printCheck(payment: Bundle)`, which loads the data and builds the check, and then goes straight into the existing `try` block that launches the intent. The old private function that only accepted a ready `Check` has no further purpose as a separate step, so its body becomes the tail of `printCheck`. The listener shrinks to one call, and the retry button makes the same call.

I keep the whole result `Bundle` and not the `ConfirmPayResult` taken from it. I do not know from these lines whether that class is `Parcelable` or `Serializable`, and I would have to choose the matching put method to save it. The payload already travels in a `Bundle`, so storing that bundle in saved state avoids the question, and `printCheck` reads it under the same `bundle_result_key` with the same cast.

Saved state matters here because printing happens in another activity. While that activity is in front, the system may destroy the fragment or the whole process, and the print answer then arrives in a new fragment instance. If `pendingPayment` were only a field, the error path would find null and could offer nothing. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. After process death the bundle may have to unparcel an app class, so I also set its class loader to that of `ConfirmPayResult`.

A kept payment alone does not say whether a print is still running or the question is on screen, so a second field, `isRetryOffered`, records the latter. When the view is created and the flag is true, the dialog is shown again. `onDestroyView` dismisses the dialog so that its window does not leak, but leaves the flag alone, which is what lets a rotation bring the question back.

For the dialog I use the platform's `AlertDialog` with `requireContext()`, which needs only one import and no new layout or navigation destination. A separate dialog fragment with its own result key would restore itself, but it would need another class and another key for a question with two answers. I make the dialog non-cancelable, so the user can only end it through one of its buttons, and each button leaves the two fields in a definite state.

Take a first example where `getUserInfo()` succeeds and `getRetailPointData()` holds a failure. Under the present lines the second `getOrThrow` throws, `toCheckModel` is never reached, and the payment is gone. Under the new lines `getOrElse` leaves `printCheck` early through `handleCheckDataFailure`, the toast reads "Не удалось получить данные для чека", and the dialog asks "Чек не напечатан. Повторить печать?". Pressing "Повторить" runs `printCheck` with the same bundle, so both values are requested again.

Take a second example where the print activity answers with an error whose message is "нет бумаги". Today the toast shows "Ошибка: нет бумаги" and that is all. With the new lines the same toast still appears, and the dialog follows it. "Повторить" launches the print intent again with the same `payResult.input` and `payResult.paymentOption`. "Отмена" clears `pendingPayment`, after which the user is where they are today and can confirm the payment afresh.

Success needs care in the other direction. When the result code is `RESULT_OK`, I clear `pendingPayment` before parsing, whatever the parse returns. A success answer that cannot be parsed into a check is ambiguous, and offering a repeat there could produce a second check for one order. Because `offerPrintRetry` returns at once when there is no pending payment, no later path can ask about a payment that has already gone through.

The case where no app handles the print intent keeps its own toast and does not lead to the question, since pressing retry would fail in the same way every time. The payment stays in the field in that case, but `isRetryOffered` is false, so nothing is shown, and the next pay confirmation overwrites it. One visible consequence of the load-failure path is that the original exception no longer surfaces. I use a fixed text in the toast because an exception message may be null or mean nothing to the user.

One assumption still has to be checked. On a retry after process death, `getFilledData()` is called on a new view model, and I expect that the order data is probably reloaded from the arguments by then, but I have not confirmed it. A retry within the same process does not depend on this. The wording of the print call is also unchanged in substance: the arguments to `toCheckModel` are the same values in the same order.

A test should pin down the fragment with a stubbed view model. With a failing retail point result, sending the pay result must not throw, must call `showToastError` once and must show the dialog, and pressing retry after the stub recovers must launch exactly one print intent. An error answer must show the dialog, and recreating the fragment must show it again with the same payment. After declining, recreation must show nothing. Finally, a `RESULT_OK` answer must never show the dialog, both when a check is parsed and when the parse returns null.

@@ -9,6 +9,7 @@
 package ru.sybero.app.presentation.confirmdelivery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +56,36 @@
             }
         }
 
+    // Result bundle of the last pay confirmation, kept so that a failed check can be repeated.
+    private var pendingPayment: Bundle? = null
+
+    // True while the user is being asked whether to repeat the check.
+    private var isRetryOffered = false
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The print answer may arrive in a recreated fragment, which still needs the payment.
+        pendingPayment = savedInstanceState?.getBundle(STATE_PENDING_PAYMENT)?.apply {
+            classLoader = ConfirmPayResult::class.java.classLoader
+        }
+        isRetryOffered = savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment)
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered)
+    }
+
+    override fun onDestroyView() {
+        // isRetryOffered stays set, so the question is shown again with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun getToolbarHeight(): Int {
         return binding.toolbar.root.height
     }
@@ -67,6 +98,9 @@
         // payload under bundle_result_key and casts it, so a missing value or a different type
         // throws.
         listenFragmentResults()
+        if (isRetryOffered) {
+            offerPrintRetry()
+        }
     }
 
     private fun listenFragmentResults() {
@@ -83,21 +117,7 @@
         }
 
         setFragmentResultListener("select_confirm_pay_key") { _, bundle ->
-            val payResult = bundle.get("bundle_result_key") as ConfirmPayResult
-
-            // getOrThrow rethrows the failure if either user info or retail point data failed to
-            // load, so the check is built only when both succeed.
-            viewModel.getUserInfo().getOrThrow().let { userInfo ->
-                viewModel.getRetailPointData().getOrThrow().let { retailPointData ->
-                    toMideTroWithCheck(
-                        viewModel.getFilledData().toCheckModel(
-                            args.orderId, userInfo.firstName, userInfo.lastName,
-                            payResult.input, payResult.paymentOption,
-                            retailPointData.defaultVatTag, retailPointData.taxMode
-                        )
-                    )
-                }
-            }
+            printCheck(payment = bundle)
         }
 
         setFragmentResultListener("CONFIRM_DELIVERY_KEY") { _, bundle ->
@@ -111,7 +131,26 @@
         }
     }
 
-    private fun toMideTroWithCheck(check: Check) {
+    /**
+     * Builds a check from a pay-confirmation result bundle and launches the print intent. The
+     * bundle is remembered first, so the same payment can be repeated if the check fails.
+     */
+    private fun printCheck(payment: Bundle) {
+        val payResult = payment.get("bundle_result_key") as ConfirmPayResult
+        pendingPayment = payment
+
+        // The check is built only when both user info and retail point data are loaded.
+        val userInfo = viewModel.getUserInfo()
+            .getOrElse { return handleCheckDataFailure() }
+        val retailPointData = viewModel.getRetailPointData()
+            .getOrElse { return handleCheckDataFailure() }
+
+        val check: Check = viewModel.getFilledData().toCheckModel(
+            args.orderId, userInfo.firstName, userInfo.lastName,
+            payResult.input, payResult.paymentOption,
+            retailPointData.defaultVatTag, retailPointData.taxMode
+        )
+
         // Only ActivityNotFoundException, thrown when no app handles the print intent, leads to a
         // toast. Any other exception is caught with no further action.
         try {
@@ -133,6 +172,8 @@
         // non-null argument.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // Printing succeeded, so this payment must not be offered for a repeat.
+                pendingPayment = null
                 (activity as MainActivity).mideTroClient.checkManager()
                     .parsePrintCheckSuccess(data ?: Intent()).also { check ->
                         if (check != null) {
@@ -156,8 +197,40 @@
                             R.drawable.ic_attention,
                             "Ошибка: ${error.message}"
                         )
+                        offerPrintRetry()
                     }
             }
         }
     }
+
+    private fun handleCheckDataFailure() {
+        viewModel.showToastError(
+            R.drawable.ic_attention,
+            "Не удалось получить данные для чека"
+        )
+        offerPrintRetry()
+    }
+
+    private fun offerPrintRetry() {
+        val payment = pendingPayment ?: return
+        isRetryOffered = true
+        // Not cancelable, so the question always ends through one of its two buttons.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Чек не напечатан. Повторить печать?")
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ ->
+                isRetryOffered = false
+                printCheck(payment)
+            }
+            .setNegativeButton("Отмена") { _, _ ->
+                isRetryOffered = false
+                pendingPayment = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAYMENT = "state_pending_payment"
+        const val STATE_RETRY_OFFERED = "state_retry_offered"
+    }
 }
